When a site's robots.txt has a line that does nothing, the parsed result gives no sign of it. An Allow or Disallow placed before the first User-Agent line disappears, a line that can't be split into a field and a value gets at most a debug message, and a Sitemap line with no URL adds no sitemap. Someone wondering why a rule doesn't apply has to compare the file by eye. Make those lines available from the parsed file, each with its line number, its text and why it was ignored. Comments and blank lines shouldn't be reported, and existing rules and sitemaps must stay as they are.

The parser is lenient, which is right for robots.txt, but it is lenient in silence. A Disallow or Allow is handed to whatever groups sit in currentRules through a forEach, and when that list is empty the forEach does nothing. The existing comment on the Disallow branch says as much: before any User-Agent line the rule is dropped. Nothing in the resulting object tells a caller that it happened.

There are two quieter cases. When no token comes out of a line, the loop writes a debug message with the line number and contents and moves on, so the information exists for a moment and is then lost to anything but a debug log. And a Sitemap line whose value is empty fails the isEmpty check, falls through to the final branch, and is handed to the current groups as an "other" field, while the sitemap list gains nothing.

The cause is the same in all three: the loop knows the line number, the text and the reason at the moment it gives up on the line, and has nowhere to put them. So the need is a place on the parsed object to keep them, filled during the single pass that already happens. I don't want a second pass that re-derives which lines were ineffective, because it would have to repeat the grouping logic and could drift from it.

I consider raising the log level instead, since the null-token case already logs. That doesn't help a user interface or a report, and sites with sloppy files would fill the log. I also consider pushing the lines into the rule groups through addOther, which already takes a name and a line number. That can't work for the main case, because a rule before any User-Agent has no group to be recorded in, and it would change what the groups contain.

So RobotsFile gets its own list of ignored lines next to the sitemap list, and an accessor, getIgnoredLines. Each entry is a small immutable IgnoredLine with the number, the text and an IgnoredReason. I use an enum for the reason so a caller can filter or count without matching strings, and give each constant a short description for display.

Three reasons cover what the loop does. MALFORMED is for lines where no field name and value can be told apart. NO_USER_AGENT is for a directive that arrives while currentRules is empty. SITEMAP_WITHOUT_URL is for a Sitemap line with no value. The last needs its own constant, because a sitemap is not tied to a group; telling someone that an empty Sitemap line lacks a User-Agent would send them to fix the wrong thing.

MALFORMED has a less obvious source as well as the null token. A line without a colon is split at its first space, so an indented "  Disallow /x" splits at position zero and yields an empty field name with the whole directive as its value. It then lands in the final branch and reaches the groups as an "other" entry with an empty name. The rule is lost just as surely as if there were no token, so I check for an empty field name first in that branch, ahead of the sitemap and group checks.

That same quirk means blank and comment lines can arrive by either route. A line of three spaces, or an indented "  # note", reaches the final branch instead of the null-token one. Reporting those would be noise, since nobody expects them to do anything. I put the filter in the one helper that adds entries, addIgnoredLine, which trims the line and returns early when it is empty or starts with the comment prefix. Every call site gets the same treatment and none needs its own check.

Take the file "Disallow: /private", "User-agent: *", "Disallow: /tmp". Today the first line calls forEach on an empty list and vanishes; the third is added to the group for "*" with line number 3. With the new lines the third behaves the same, and getIgnoredLines returns one entry: number 1, text "Disallow: /private", reason NO_USER_AGENT.

Take a second file: "User-agent: *", "  Disallow /x", "Sitemap:". Today line 2 is recorded in the group under an empty name, line 3 under "Sitemap", and the sitemap list stays empty. Afterwards those group entries are still made, and the ignored lines hold number 2 with text "Disallow /x" and reason MALFORMED, then number 3 with text "Sitemap:" and reason SITEMAP_WITHOUT_URL.

An unknown field inside a group, such as a misspelt "Dissalow: /x", is deliberately not reported. It already reaches the group with its name and line number through addOther, so it isn't lost in the way these others are, and many unknown fields are legitimate extensions for other crawlers. Before any User-Agent line the same field reaches no group at all, and there it is reported as NO_USER_AGENT.

The text I store is the trimmed source line, including any trailing comment, and not the token's value, which has been through encoding by then. The point is for someone to find the line in their own file, so it should read as they wrote it. The number comes from counter before it advances, the same figure the rules receive. The accessor returns an unmodifiable view: getSitemaps hands out its own list, but a new method has no callers relying on that, and a record of what parsing did shouldn't be editable from outside.

Compatibility is simple. The calls to addDisallow, addAllow and addOther keep their arguments and order, lastLineWasARule is still set in the same places, and the sitemap branch is untouched. The fetch task calls downloadRobots, which returns a context and not a parsed file, so it is unaffected. The comment saying an early rule is dropped needs a few more words, as it is now also reported, and the overview at the top should mention the new accessor.

Tests can go through parse with literal text. They should pin the two files above, an Allow before any agent, a bare "Disallow" with no separator inside a group, an unknown field on both sides of the first User-Agent line, and "Sitemap: # later", whose value is empty once the comment is stripped. They should also check that empty text, blank lines, and plain and indented comments give no entries, that several entries come back in file order, and that trying to add to the returned list fails.

@@ -5,7 +5,8 @@
  * context with response code 0 and empty content. load parses the fetched context's label, while
  * parse takes text already in hand. The private constructor walks the lines once, keeping the set
  * of groups that later Allow, Disallow and other directives apply to, and getGroup finds a group
- * by agent name.
+ * by agent name. Lines that the walk can make no use of are kept with their number and a reason,
+ * and getIgnoredLines returns them.
  */
 package seo.spider.g;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
     private final List<UserAgentRules> agentRules;
     private final List<String> sitemaps = new ArrayList<>();
 
+    /**
+     * Lines that had no effect, in file order; blank lines and comments are never among them.
+     */
+    private final List<IgnoredLine> ignoredLines = new ArrayList<>();
+
     private RobotsFile(final String robotsFile, final String location) {
 
         agentRules = new LinkedList<>();
@@ -130,6 +137,8 @@
 
             if (finalToken == null) {
                 LOG.debug("Parsing robots file for '{}', ignoring line no='{}' contents='{}'", sourceUrl, counter, line);
+                // Blank lines and comments arrive here too; addIgnoredLine leaves those out.
+                addIgnoredLine(counter, line, IgnoredReason.MALFORMED);
                 counter++;
                 continue;
             }
@@ -157,14 +166,20 @@
                 }
             } else if (finalToken.getField().equalsIgnoreCase(DISALLOW)) {
                 // A rule ends the run of agent lines; before any User-Agent line, currentRules is
-                // empty and the rule is dropped.
+                // empty and the rule is dropped, leaving only an entry in ignoredLines.
                 lastLineWasARule = true;
                 final int finalCounter = counter;
                 currentRules.forEach(rules -> rules.addDisallow(finalToken.getValue(), finalCounter));
+                if (currentRules.isEmpty()) {
+                    addIgnoredLine(counter, line, IgnoredReason.NO_USER_AGENT);
+                }
             } else if (finalToken.getField().equalsIgnoreCase(ALLOW)) {
                 lastLineWasARule = true;
                 final int finalCounter = counter;
                 currentRules.forEach(rules -> rules.addAllow(finalToken.getValue(), finalCounter));
+                if (currentRules.isEmpty()) {
+                    addIgnoredLine(counter, line, IgnoredReason.NO_USER_AGENT);
+                }
             } else if (finalToken.getField().equalsIgnoreCase(SITEMAP) && !finalToken.getValue().isEmpty()) {
                 sitemaps.add(finalToken.getValue());
             } else {
@@ -173,6 +188,17 @@
                 lastLineWasARule = true;
                 final int finalCounter = counter;
                 currentRules.forEach(rules -> rules.addOther(finalToken.getField(), finalCounter));
+
+                // An indented line without a colon is split at its first space, so "  Disallow /x"
+                // has an empty field name. A Sitemap line only gets here when it has no URL, and it
+                // needs no User-Agent, so it is told apart before the group check.
+                if (finalToken.getField().isEmpty()) {
+                    addIgnoredLine(counter, line, IgnoredReason.MALFORMED);
+                } else if (finalToken.getField().equalsIgnoreCase(SITEMAP)) {
+                    addIgnoredLine(counter, line, IgnoredReason.SITEMAP_WITHOUT_URL);
+                } else if (currentRules.isEmpty()) {
+                    addIgnoredLine(counter, line, IgnoredReason.NO_USER_AGENT);
+                }
             }
             counter++;
         }
@@ -305,6 +331,14 @@
     }
 
     /**
+     * Returns the lines that had no effect, in file order, as a read-only view. An unknown field
+     * inside a group is not one of them, because the group records it.
+     */
+    public final List<IgnoredLine> getIgnoredLines() {
+        return Collections.unmodifiableList(ignoredLines);
+    }
+
+    /**
      * Joins each group's text in file order with no separator.
      */
     @Override
@@ -327,4 +361,81 @@
         return message;
     }
 
+    /**
+     * Keeps a line that had no effect, unless it was never meant to have one: blank lines and
+     * comments, indented ones included, are left out.
+     */
+    private void addIgnoredLine(final int lineNumber, final String line, final IgnoredReason reason) {
+        final String text = line.trim();
+        if (text.isEmpty() || text.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        ignoredLines.add(new IgnoredLine(lineNumber, text, reason));
+    }
+
+    /**
+     * Why a line had no effect.
+     */
+    public enum IgnoredReason {
+
+        /**
+         * The line could not be split into a field name and a value.
+         */
+        MALFORMED("No field name and value could be read"),
+
+        /**
+         * The directive came before the first User-Agent line, so it belongs to no group.
+         */
+        NO_USER_AGENT("Appears before any User-Agent line"),
+
+        /**
+         * The Sitemap line had nothing after the field name, or only a comment.
+         */
+        SITEMAP_WITHOUT_URL("Sitemap line has no URL");
+
+        private final String description;
+
+        IgnoredReason(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A line of the robots file that had no effect.
+     */
+    public static final class IgnoredLine {
+
+        private final int lineNumber;
+        private final String text;
+        private final IgnoredReason reason;
+
+        private IgnoredLine(final int lineNumber, final String text, final IgnoredReason reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /**
+         * One-based, counted the same way as the line numbers stored with the rules.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The line as written, without surrounding whitespace and not percent-encoded.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public IgnoredReason getReason() {
+            return reason;
+        }
+    }
+
 }
